Choosing a country in the country picker saves the code and the two names with three chained database writes. Each write spells out the same long path under the user's profile country node. Each write also carries its own copy of the failure handling, identical every time: a toast, a log line, the dialog dismissed and the SDK's change-country callback told of the failure. Any change to the failure reporting or to the node layout now has to be made three times, and the copies can drift apart. The country-saving code should state the path and the failure reaction once. The behaviour for users and for the SDK callback must stay exactly as it is.

When `selectedCountry` accepts a new choice, it updates the check states and then shows the dialog. It then writes `countryCode` under `mMainObj.mDatabase.child("users").child(mMainObj.user.getUid()).child("profile").child("country")`. When that succeeds it writes `countryName/en`, and when that succeeds it writes `countryName/th`. Each write rebuilds the whole reference chain from `mDatabase`, so the users/uid/profile/country prefix is spelled out three times at three nesting depths. Only the last one or two segments differ between the writes.

The failure side repeats itself even more. Each of the three `setValue` tasks gets its own anonymous `OnFailureListener`. All three bodies are the same: a toast reading "Change country failed", a `Log.d("test", "Change name error : " + e.toString())`, `mMainObj.mDialog.dismiss()`, then fetching the change-country callback from `WelriRiaInternal.getInstance()` and calling `onFailure(e.toString())`. The only thing that tells them apart is the comment above each one. Those comments describe what has already been stored when that stage fails. That is useful knowledge, but it belongs at the point where the listener is attached, not inside three copies of one body.

This is the weakness I want to address. If someone later changes the toast text, the log tag or how the callback is reached, they have to find three blocks at different indentations and edit them identically. A slip in one of them would make a single stage of the chain behave differently from the others, and no one would notice until that particular write failed.

My plan is to build two local values once, right after the final copies of the code and names are made. The first is a `DatabaseReference` pointing at the profile country node. The second is a single `OnFailureListener` that holds the shared failure body. All three writes then start from that reference with their own suffixes: `countryCode`, `countryName/en` and `countryName/th`. All three tasks pass the same listener to `addOnFailureListener`. The comments about what stays in the database after a given stage fails move to where each listener is attached, so that knowledge is kept.

I considered a private method that takes the exception and does the reporting. That would still leave three anonymous listener classes whose only job is to forward to it, which removes only part of the repetition. Sharing one listener instance works because the gms tasks API lets the same listener be registered on any number of tasks. I also considered one `updateChildren` call carrying all three values. That would change how the writes behave: they would become a single operation, and the partially written states the comments describe would no longer exist. It would also change how the save reaches the server, so it is not a refactor and I am leaving it alone.

The new reference needs the `DatabaseReference` type in the file. `mMainObj.mDatabase` is probably a `DatabaseReference` already, because `child` is called on it in a chain. So importing `com.google.firebase.database.DatabaseReference` adds no new dependency. It only names a type the code already works with. This still has to be checked against the field's declaration in the activity. The new locals are marked `final` so the anonymous success listeners can capture them. That matches how the code already relies on captured `finalCountryCode` and the name copies.

One detail changes slightly. `mMainObj.user.getUid()` used to be read again at the start of each write. Now it is read once, before the first write. In the normal flow the signed-in user does not change during the few moments the chain takes, so the paths are the same. Reading it once also guarantees that all three values land under the same user's node, which is what the chain means to do anyway.

Everything visible to the user and to the SDK stays the same. Take position 1 as an example. The switch gives code "15", English name "Malaysia" and Thai name "มาเลเซีย". Before and after, the first write stores "15" at users/uid/profile/country/countryCode. The second stores "Malaysia" at countryName/en, and the third stores the Thai name at countryName/th. Only after the third success does the code show "Change country success!", update the cached user, call the callback with "15", refresh the profile list, dismiss the dialog and finish.

Now suppose the English write for that same choice fails with some exception e. Today the second anonymous listener shows "Change country failed", logs "Change name error : " followed by e.toString(), dismisses the dialog and calls `onFailure(e.toString())`. The code "15" already written stays in the database, and the Thai write is never attempted. With the shared listener the same four steps run in the same order, with the same text. The Thai write is still never attempted, because it is only started inside the English write's success listener.

Each task still fires at most one of its two listeners. Sharing the failure listener therefore cannot make one failure report twice. A failure at stage one stops the chain before stages two and three ever create their tasks. The success path is untouched apart from the shorter reference expressions. The code that builds and saves the cached `User` profile stays as it is.

A test should mock the database reference so each stage can be made to fail in turn. For each stage it should assert that exactly one toast with "Change country failed" appears, the dialog is dismissed once, and the callback's `onFailure` receives e.toString() once. It should also assert that later writes are not started. A success-path test should check that the three `setValue` calls hit countryCode, countryName/en and countryName/th under the same user node, with the values the switch produced for the chosen position. For position 4, or any position above 5, those values are "2", "Thailand" and "ไทย". The test should also check that `onSuccess` gets the code.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.database.DatabaseReference;
 import com.welriria.models.User;
 import com.welriria.playpasssdkinternal.WelriRiaInternal;
 
@@ -212,17 +213,35 @@
             String finalCountryNameEn = countryNameEn;
             String finalCountryNameTh = countryNameTh;
 
+            // Every write below goes under the signed-in user's profile country node.
+            final DatabaseReference countryRef = mMainObj.mDatabase.child("users").child(mMainObj.user.getUid()).child("profile").child("country");
+
+            // One listener reports a failure of any of the three writes in the same way: a toast,
+            // a log line, the dialog dismissed and the change-country callback told of the failure.
+            final OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Toast.makeText(mContext, "Change country failed", Toast.LENGTH_LONG).show();
+                    Log.d("test", "Change name error : " + e.toString());
+                    mMainObj.mDialog.dismiss();
+
+                    WelriRiaInternal.ChangeCountryCallback changeCountryCallback = WelriRiaInternal.getInstance().getChangeCountryCallback();
+                    changeCountryCallback.onFailure(e.toString());
+
+                }
+            };
+
             // Writes the country code, then the English name, then the Thai name, one after another
-            mMainObj.mDatabase.child("users").child(mMainObj.user.getUid()).child("profile").child("country").child("countryCode").setValue(countryCode).addOnSuccessListener(new OnSuccessListener<Void>() {
+            countryRef.child("countryCode").setValue(countryCode).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     // The English name is written only after the country code write has succeeded.
-                    mMainObj.mDatabase.child("users").child(mMainObj.user.getUid()).child("profile").child("country").child("countryName").child("en").setValue(finalCountryNameEn).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    countryRef.child("countryName").child("en").setValue(finalCountryNameEn).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             // The Thai name is written only after the English name write has
                             // succeeded.
-                            mMainObj.mDatabase.child("users").child(mMainObj.user.getUid()).child("profile").child("country").child("countryName").child("th").setValue(finalCountryNameTh).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            countryRef.child("countryName").child("th").setValue(finalCountryNameTh).addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     Toast.makeText(mContext, "Change country success!", Toast.LENGTH_LONG).show();
@@ -275,50 +294,20 @@
                                     mMainObj.finish();
 
                                 }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                // The Thai name write failed; the country code and English name
-                                // already written stay in the database.
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Toast.makeText(mContext, "Change country failed", Toast.LENGTH_LONG).show();
-                                    Log.d("test", "Change name error : " + e.toString());
-                                    mMainObj.mDialog.dismiss();
-
-                                    WelriRiaInternal.ChangeCountryCallback changeCountryCallback = WelriRiaInternal.getInstance().getChangeCountryCallback();
-                                    changeCountryCallback.onFailure(e.toString());
-
-                                }
-                            });
+                            })
+                                    // If the Thai name write fails, the country code and English
+                                    // name already written stay in the database.
+                                    .addOnFailureListener(failureListener);
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        // The English name write failed; the country code already written stays,
-                        // and the Thai name is never attempted.
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(mContext, "Change country failed", Toast.LENGTH_LONG).show();
-                            Log.d("test", "Change name error : " + e.toString());
-                            mMainObj.mDialog.dismiss();
-
-                            WelriRiaInternal.ChangeCountryCallback changeCountryCallback = WelriRiaInternal.getInstance().getChangeCountryCallback();
-                            changeCountryCallback.onFailure(e.toString());
-
-                        }
-                    });
+                    })
+                            // If the English name write fails, the country code already written
+                            // stays, and the Thai name is never attempted.
+                            .addOnFailureListener(failureListener);
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                // The country code write failed, so nothing was saved, although the row was
-                // already marked "checked" in the list above.
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    Toast.makeText(mContext, "Change country failed", Toast.LENGTH_LONG).show();
-                    Log.d("test", "Change name error : " + e.toString());
-                    mMainObj.mDialog.dismiss();
-
-                    WelriRiaInternal.ChangeCountryCallback changeCountryCallback = WelriRiaInternal.getInstance().getChangeCountryCallback();
-                    changeCountryCallback.onFailure(e.toString());
-
-                }
-            });
+            })
+                    // If the country code write fails, nothing was saved, although the row was
+                    // already marked "checked" in the list above.
+                    .addOnFailureListener(failureListener);
         }
     }
 
